The scroll tracking in CustomListView works, but it is hard to follow. onScroll forwards to the caller's listener and then does all the measuring in one long block. Its state fields sit in the middle of the class. It also sets prevOffset to a different child's edge and then overwrites it a few lines later. That makes the baseline logic easy to break when someone next touches it.

The tracking should be reorganised so each step reads on its own: where the first child sits, and what the new position is measured against. getListScrollY must return exactly the same values as today.

onScroll does two jobs. It first forwards the callback to mListener when a caller has set one. It then updates listScrollY from the first visible child. The second job mixes three concerns in one run of statements. It works out the child's offset from its top, using the padding at row 0 and the divider height after that. It picks the value to compare that offset against. It stores the current child's edges for the next call. The state lives in five package-private fields: prevIndex, prevBottom, prevTop, prevOffset and listScrollY. These are declared between onScrollStateChanged and getListScrollY, far from mListener, so reading the class means piecing the state together from two places.

The most awkward part is the baseline. When the first visible row changes, the code assigns prevBottom or prevTop to prevOffset. It then uses prevOffset in the sum and immediately overwrites it with the new offset. prevOffset therefore means "the previous offset" in one branch and "the previous child's edge" in the other, only for a moment, and only because it is a handy temporary. A reader has to trace every assignment to see that the field never keeps the edge value past the end of the call.

I want each question to get its own small private method. One computes a child's offset given the first visible position. One returns the baseline: prevOffset when first equals prevIndex, prevBottom when first is greater, prevTop when it is smaller. A tracking method calls both, adds baseline minus offset to listScrollY, and records the new edges, offset and index. onScroll itself is left with the forwarding and a single call into the tracker. The baseline becomes a return value instead of a write into prevOffset, so prevOffset always means what its name says.

I also move the five state fields up next to mListener and add a short comment on what each one holds. Their names, types, initial values and package-private visibility stay exactly as they are, since code in the same package could read them. Only their position in the class changes, and field order has no effect on initialisation here.

I considered merging prevTop and prevBottom into one "edge" field chosen at store time. That cannot work, because which edge matters depends on the direction of the next call, not the current one. Both values have to be kept. I also considered chaining the three constructors through each other. ListView's own constructors probably already delegate to the three-argument form with the list view style attribute. Relying on that would tie this class to framework internals for little gain, and the constructors are not part of the tracking logic this task is about. They stay as they are. The public computeVerticalScrollOffset override only calls super. It looks redundant, but it widens the inherited method's visibility, so removing it could break outside callers. It stays too.

Equivalence is the main thing to check. In the present code the offset is computed before prevOffset is touched, and the baseline depends only on the prev fields, which nothing changes until after the sum. So computing the offset first and then calling the baseline method gives the same operands in the same order. After the sum, both versions set prevBottom, prevTop, prevOffset and prevIndex to the same values. The null-child case keeps offset, bottom and top at zero, as before. The forwarding to mListener still happens before any tracking, and onScrollStateChanged is untouched.

Take the very first callback. prevIndex is 0, prevOffset is -1, first is 0, and the child's top equals the top padding. Today offset is 0, the rows match, so the sum adds -1 - 0 and listScrollY becomes -1. In the new shape the baseline method returns prevOffset, which is -1, and the result is again -1. That initial -1 looks questionable, but changing it would change what getListScrollY reports. It is out of scope for a behaviour-preserving cleanup, so the initial value stays.

Now a row change. prevIndex is 0 and prevBottom is 5. The new first position is 1, its child's top is 5, and the divider height is 0. Today the offset is 5 - 0 = 5, prevOffset is set to prevBottom (5), and 5 - 5 adds nothing. With the new lines the offset helper returns 5, the baseline method sees 1 > 0 and returns prevBottom (5), and the total again grows by 0. Scrolling back up from position 1 to 0 takes the prevTop branch in both versions.

The existing comments are still accurate, so they move with the code they describe. The example with first=0, top=12 and paddingTop=8 giving 4 goes onto the offset helper. The explanation of the old child's bottom or top, with its example of an old bottom of 5, goes onto the baseline method. The note that an offset going from 0 to -30 adds 30 stays beside the sum. The file header still reads correctly: the view registers itself, stores the caller's listener, forwards both callbacks and accumulates the change. It needs no change.

A test should drive onScroll with a fake first child and fixed padding and divider values, and check getListScrollY against today's results. It should cover the initial -1, a scroll within one row (for example offset 0 to -30 adding 30), a forward row change that adds nothing, and a backward row change using prevTop. It should also check that a caller's listener set through setOnScrollListener still receives both callbacks while tracking continues.

@@ -15,6 +15,14 @@
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
     AbsListView.OnScrollListener mListener;
+
+    // Scroll tracking state, updated on every onScroll call. prevIndex is the first visible row
+    // seen last time, prevTop and prevBottom are that row's edges and prevOffset is its offset.
+    int prevIndex = 0;
+    int prevBottom;
+    int prevTop;
+    int prevOffset = -1;
+    int listScrollY = 0;
 
     public CustomListView(Context context) {
         super(context);
@@ -49,11 +57,6 @@
             mListener.onScrollStateChanged(view, scrollState);
         }
     }
-    int prevIndex = 0;
-    int prevBottom;
-    int prevTop;
-    int prevOffset = -1;
-    int listScrollY = 0;
 
     /**
      * Returns listScrollY, the vertical distance accumulated from every onScroll call.
@@ -67,31 +70,48 @@
             mListener.onScroll(view, first, count, total);
         }
 
-        int offset = 0, bottom = 0, top =0;
+        trackScroll(first);
+    }
+
+    /**
+     * Adds the movement since the previous call to listScrollY and remembers the first visible
+     * child for the next call.
+     */
+    private void trackScroll(int first) {
+        int offset = 0, bottom = 0, top = 0;
         View topView = this.getChildAt(0);
         if(topView != null) {
-            // The offset is the first child's top minus the top padding at row 0, or minus the
-            // divider height after that. For example, first=0, top=12 and paddingTop=8 give 4.
-            offset = (first == 0?topView.getTop()-this.getPaddingTop():topView.getTop()-this.getDividerHeight());
+            offset = childOffset(topView, first);
             bottom = topView.getBottom();
             top = topView.getTop();
         }
-
-        // When the first visible row changes, the old offset belongs to a different child. The old
-        // child's bottom (scrolling down) or top (scrolling up) becomes the baseline instead. For
-        // example, an old bottom of 5 and a new first child at top 5 with no divider add nothing,
-        // so there is no jump.
-        if(first != prevIndex) {
-            if(first > prevIndex) prevOffset = prevBottom;
-            else prevOffset = prevTop;
-        }
         // Content moving up lowers the offset, so the total grows while scrolling down. An offset
         // going from 0 to -30 adds 30.
-        listScrollY += prevOffset - offset;
+        listScrollY += baselineFor(first) - offset;
         prevBottom = bottom;
         prevTop = top;
         prevOffset = offset;
-
         prevIndex = first;
     }
+
+    /**
+     * The child's top minus the top padding at row 0, or minus the divider height after that.
+     * For example, first=0, top=12 and paddingTop=8 give 4.
+     */
+    private int childOffset(View child, int first) {
+        int inset = (first == 0 ? this.getPaddingTop() : this.getDividerHeight());
+        return child.getTop() - inset;
+    }
+
+    /**
+     * The value the new offset is measured against. While the same row stays first, that is the
+     * previous offset. When the first visible row changes, the old offset belongs to a different
+     * child, so the old child's bottom (scrolling down) or top (scrolling up) is used instead. For
+     * example, an old bottom of 5 and a new first child at top 5 with no divider add nothing, so
+     * there is no jump.
+     */
+    private int baselineFor(int first) {
+        if(first == prevIndex) return prevOffset;
+        return first > prevIndex ? prevBottom : prevTop;
+    }
 }
